The daily guide screen only checks whether at least a day has passed since its last recorded show time. If that recorded time is later than the device clock, the check never passes. This happens when the clock was ahead when the time was saved and was then corrected, or when the clock is later set back. The guide then stays hidden until the clock catches up, which can be months or years. A show time in the future should be treated as stale, so the guide can appear again. A normal, recent show time should still suppress it for a day.

The guide timing rests on two static helpers. `getStartGuideTime` reads the stored long under "start_guide_time" and defaults to 0. `isStartGuideExpired` subtracts that value from `System.currentTimeMillis()` and returns true only when the difference is at least `DateUtils.DAY_IN_MILLIS`. The main activity shows the guide only when this returns true, along with its other conditions, and then stores `System.currentTimeMillis()` as the new show time.

The weakness is the sign of that difference. The check assumes the stored time is never later than the current clock. Device clocks do not guarantee that. A user can set the date forward and back, a wrong clock can be corrected by the network, or the clock can be changed manually. Whenever the stored time ends up ahead of now, the subtraction is negative. A negative number is never greater than or equal to a day, so the method keeps returning false.

Two examples. Say the stored time is one hour ahead of now. The present code computes -3,600,000 ms and returns false, and the guide stays suppressed for about 25 hours instead of at most 24. Now say the clock was briefly set several years ahead, the guide was shown, and the stored time is that future moment. After the clock is put right, every call yields a large negative difference. The guide never returns until real time passes that date. The second case is the real bug: one bad clock moment disables the feature indefinitely.

The fix is to treat a negative elapsed time as expired. A stored time in the future cannot have been written at a real past moment by this clock, so it carries no useful information about when the guide was last seen. The safe reading is "unknown, so allow it again". Once the guide shows, the caller immediately stores the current clock value. That replaces the bad timestamp with a sane one, and the normal 24-hour window resumes from there. The condition becomes `elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS`, with the difference held in a local so the clock is read only once.

The code suggests other options. One is to compare with `Math.abs` of the difference. That would keep suppressing the guide when the stored time is less than a day in the future, and it would still misbehave around the boundary for no real benefit. Another is to rewrite or clamp the stored value inside the getter when it is in the future. That would turn a read into a write through the provider, and it would change what `getStartGuideTime` returns to any other reader. Neither is needed, because showing the guide already leads the caller to store a fresh time. A third is to clamp in `setStartGuideTime`. That does not help with values already stored, and the setter cannot tell a legitimately current time from a wrong one anyway. Keeping the change inside `isStartGuideExpired` fixes only the interpretation and leaves the stored format and the getter and setter untouched.

Edge cases. The default of 0 still gives a huge positive difference, so an unset value remains expired, as before. A stored value exactly equal to now gives 0, which is neither negative nor at least a day, so it is not expired. Right after the main activity stores the current time, the guide is therefore correctly suppressed. A value stored exactly one day ago gives 86,400,000, which still counts as expired because the comparison stays `>=`. If a very negative long were stored, the subtraction could overflow into a negative result. Under the new rule that reads as expired, which is the harmless direction.

Callers are unaffected in shape. The method keeps its name, its static signature and its boolean result. The guide test stores 0 to force the guide to appear, and that still yields true. The only observable difference is that a future-dated show time now yields true where it yielded false before. That is exactly the case the fix targets.

Comments have to follow the behaviour. The javadoc on `getStartGuideTime` currently says a time t stays unexpired until the clock reaches t + 86,400,000 ms. That becomes false, because a clock earlier than t now counts as expired too. It needs to say the time is unexpired only while the clock lies from t up to, but not including, t + 86,400,000 ms. The one-line Chinese comment about showing the guide once per 24 hours stays true and stays as it is. I will add a short javadoc on `isStartGuideExpired` explaining why a future time is treated as stale, so nobody later "simplifies" the condition back.

For tests, the useful cases to pin down sit around the guide key. Storing 0 must read as expired. Storing the current time must read as not expired. Storing the current time plus an hour, or plus a year, must read as expired. Storing the current time minus a day must read as expired. These can use `setStartGuideTime` directly, since it is public and already used from tests. A small tolerance matters only for the "current time" case, and there the same clock read is close enough, because the window is a full day.

No imports change: `DateUtils` is already imported and the new condition uses nothing else. The provider-facing helpers `readValue` and `writeValue` stay as they are, so nothing about how values travel through the content URI or how they are stored shifts.

@@ -101,13 +101,23 @@
 
     //------------------------------------引导界面 逻辑------------------------------------------
     //导引界面24小时只显示 1 次
-    public static boolean isStartGuideExpired() { return System.currentTimeMillis() - getStartGuideTime() >= DateUtils.DAY_IN_MILLIS; }
+    /**
+     * Expired once a full day has passed since the stored show time. A stored time later than the
+     * current clock can only come from a clock that was ahead when it was saved or has since been
+     * set back; it says nothing reliable about when the guide was last seen, so it also counts as
+     * expired instead of hiding the guide until the clock catches up.
+     */
+    public static boolean isStartGuideExpired() {
+        long elapsed = System.currentTimeMillis() - getStartGuideTime();
+        return elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS;
+    }
 
     public static void setStartGuideTime(long time) { getInstance().setLong("start_guide_time", time); }
 
     /**
      * The default of 0 makes isStartGuideExpired true when nothing has been stored; a time t stays
-     * unexpired until the clock reaches t + 86,400,000 ms.
+     * unexpired only while the clock is at least t and below t + 86,400,000 ms, and a clock earlier
+     * than t also counts as expired.
      */
     public static long getStartGuideTime() { return getInstance().getLong("start_guide_time", 0L); }
 
